The mapping between the three tabs, the parcel status sent to the server and the count label each status fills is written out by hand in several places on the "my parcels" screen. Tab styling repeats nearly the same colour and background calls in three branches, and the status numbers 1, 3, 2 and their count keys are hard-coded separately. Adding a tab or changing a status therefore means keeping several copies in step. I want the tab order, statuses and count labels to come from one definition. What the screen shows, sends and counts must stay exactly as it is today.

Today the tab-to-status relationship lives in three separate places. `setTextColor` has three near-identical branches, one per tab. Each first paints all three tabs white, then repaints the unselected tabs with the `color_blue` state list, sets backgrounds on all three tabs, and assigns `expstatus` using `poistion + 1`, `poistion + 2` and `poistion`. Those formulas give 1, 3 and 2, but only by coincidence of arithmetic. Nothing in them says "not picked up is 1, abnormal is 3, picked up is 2". The click handler maps view ids to indices with its own if-chain. The count branch of `reponse` compares each key against the literals "1", "2" and "3" and picks `mNo`, `mYes` or `mUnusual`. The doc comment has to point out that these happen to line up with the tab statuses.

Reading the three branches side by side, the styling follows a simple rule. The selected tab ends up with white text and the other two end up blue; the white assignment on unselected tabs is always overwritten. `mTab1` gets `shape_round_left_white` when selected and `common_round_left_white` otherwise. `mTab3` gets `shape_round_right_white` when selected and `common_round_right_white` otherwise. `mTab2` gets a solid `rb_main_text_selected` background colour when selected and `selector_blue_item` otherwise. Every branch sets all three backgrounds, so each tab's final state depends only on whether it is the selected one.

So I express that rule directly. A loop over an array of the three tabs sets white text on the selected index and the blue state list on the others. Then three single decisions set the backgrounds: a ternary for the left and right tabs, and an if/else for the middle tab, because it uses `setBackgroundColor` rather than `setBackgroundResource` when selected. The final appearance is identical. The only difference is that unselected tabs no longer receive a redundant white colour just before the blue one, and nobody can observe that.

For the status I introduce a single table, `{1, 3, 2}`, indexed by tab position, and `expstatus` is read from it. This replaces the three arithmetic expressions with something that states the mapping outright. I thought about keeping the `switch`-like structure and only replacing the formulas with literals. That would still leave the styling duplicated and the status numbers separate from the count handling, so it only addresses half the problem.

The same table then drives the count branch. I add a helper that returns the count labels in tab order: `mNo`, `mUnusual`, `mYes`. For each key in the count object, the loop looks for the tab whose status, as a string, equals the key, and writes the value into that tab's label. Key "1" matches index 0 and goes to `mNo`. Key "3" matches index 1 and goes to `mUnusual`. Key "2" matches index 2 and goes to `mYes`. That is exactly what the literal comparisons do today. The summing into `total`, including keys outside 1 to 3 and the silent skip of non-integer values, is left untouched.

The click handler uses the tab array as well. Instead of comparing `v.getId()` against three ids, it finds the index of the clicked view in the array and passes it to `setTextColor`. The `@Click` annotation still lists the three ids, so only those views reach the method, and the injected fields are the same view instances that are delivered to it. Tapping `mTab2` yields index 1, as before.

Here is one example. Tapping the third tab today runs the `poistion == 2` branch. `mTab1` and `mTab2` become blue, `mTab3` stays white, `mTab2` gets `selector_blue_item`, `mTab1` gets `common_round_left_white`, `mTab3` gets `shape_round_right_white`, `expstatus` becomes 2, and page 0 is requested. Under the new lines the loop gives white to index 2 and blue to 0 and 1. The backgrounds resolve to the same three drawables, `TAB_STATUS[2]` is 2, and `pageNo` resets to 0 before the request. The outcome is the same.

A second example is a count reply of {"1":"4","2":"6","3":"1"}. Today `mNo` shows 4, `mYes` shows 6, `mUnusual` shows 1, and the total is 11. Under the new loop, "1" matches `TAB_STATUS[0]` and writes 4 into `mNo`. "2" matches `TAB_STATUS[2]` and writes 6 into `mYes`. "3" matches `TAB_STATUS[1]` and writes 1 into `mUnusual`. The total is still 11. A key such as "4" matches no tab, sets no label, and is still added to the total.

One edge case changes. `setTextColor` with an index outside 0 to 2 currently paints all tabs white, leaves `expstatus` unchanged and still requests. The new version would fail on the array lookup. The only callers in this class pass the literals 0, 1 and 2, from `initView` and the click handler, and the index from the click handler comes from the tab array itself. So no real path reaches that case, and I do not add a guard that would invent new behaviour. The hidden-tab case for user type "2" is unaffected: `mTab2` is only set to gone, so it stays in the array and its index and status stay valid.

I keep `expstatus`, `setTextColor`, `reponse` and the tag names exactly as they are, because the adapter's `setIndex(expstatus)` and the request parameters depend on the same numeric statuses. The server protocol does not change: `expstatus` still carries 1, 3 or 2, and the count keys are read as before. The table is declared `static final` next to `expstatus` with a short comment naming each status, so the meaning now sits in the code rather than in a doc comment.

The comments need updating alongside the code. The doc comment on `setTextColor` currently explains the per-branch arithmetic and the coincidental match with the count keys. It should instead say that both the status and the count label come from the shared table. The comment in the count branch keeps its example but should mention that labels are matched through that table. The comment in `initView` about tab 0 selecting status 1 remains true and can stay.

A test should pin down three things. First, each tab index produces the expected `expstatus`: 0 gives 1, 1 gives 3 and 2 gives 2. Second, the selected tab alone has white text and the correct rounded or solid background. Third, a count reply distributes values to `mNo`, `mUnusual` and `mYes` by key and sums every integer value into `mtotal`, including a stray extra key and skipping a non-numeric one.

@@ -67,6 +67,10 @@
 
     int[] totle = new int[3];//总量
     int expstatus = 1;//状态
+    /**
+     * 按标签顺序对应的快件状态：未取件 1，异常件 3，已取件 2
+     */
+    static final int[] TAB_STATUS = {1, 3, 2};
     int pageNo = 0;
     private MyMailAdapter adapter;
     public List<ExpressParam> mList;
@@ -174,12 +178,12 @@
 
     @Click({R.id.mm_tab1, R.id.mm_tab2, R.id.mm_tab3})
     void onclick(View v) {
-        if (v.getId() == R.id.mm_tab1) {
-            setTextColor(0);
-        } else if (v.getId() == R.id.mm_tab2) {
-            setTextColor(1);
-        } else if (v.getId() == R.id.mm_tab3) {
-            setTextColor(2);
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                setTextColor(i);
+                return;
+            }
         }
     }
 
@@ -213,36 +217,40 @@
     }
 
     /**
-     * Recolours the tabs and maps the tab to the status sent to the server. Tab 0 gives status 1
-     * (not picked up), tab 1 gives 3 (abnormal) and tab 2 gives 2 (picked up). These match the
-     * count keys "1", "3" and "2" read in `reponse`. Every call restarts at page 0.
+     * 标签，顺序与 TAB_STATUS 一致
+     */
+    TextView[] getTabs() {
+        return new TextView[]{mTab1, mTab2, mTab3};
+    }
+
+    /**
+     * 数量标签，顺序与 TAB_STATUS 一致
+     */
+    TextView[] getCountViews() {
+        return new TextView[]{mNo, mUnusual, mYes};
+    }
+
+    /**
+     * Recolours the tabs and maps the tab to the status sent to the server through
+     * `TAB_STATUS`: tab 0 gives status 1 (not picked up), tab 1 gives 3 (abnormal) and tab 2
+     * gives 2 (picked up). The same table picks the count label in `reponse`. The selected tab
+     * has white text and the others blue. Every call restarts at page 0.
      */
     void setTextColor(int poistion) {
-        mTab1.setTextColor(context.getResources().getColor(R.color.white));
-        mTab2.setTextColor(context.getResources().getColor(R.color.white));
-        mTab3.setTextColor(context.getResources().getColor(R.color.white));
-        if (poistion == 0) {
-            mTab3.setTextColor(context.getResources().getColorStateList(R.drawable.color_blue));
-            mTab2.setTextColor(context.getResources().getColorStateList(R.drawable.color_blue));
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == poistion)
+                tabs[i].setTextColor(context.getResources().getColor(R.color.white));
+            else
+                tabs[i].setTextColor(context.getResources().getColorStateList(R.drawable.color_blue));
+        }
+        mTab1.setBackgroundResource(poistion == 0 ? R.drawable.shape_round_left_white : R.drawable.common_round_left_white);
+        if (poistion == 1)
+            mTab2.setBackgroundColor(getResources().getColor(R.color.rb_main_text_selected));
+        else
             mTab2.setBackgroundResource(R.drawable.selector_blue_item);
-            mTab1.setBackgroundResource(R.drawable.shape_round_left_white);
-            mTab3.setBackgroundResource(R.drawable.common_round_right_white);
-            expstatus = poistion + 1;
-        } else if (poistion == 1) {
-            mTab2.setBackgroundColor(getResources().getColor(R.color.rb_main_text_selected));
-            mTab1.setTextColor(context.getResources().getColorStateList(R.drawable.color_blue));
-            mTab3.setTextColor(context.getResources().getColorStateList(R.drawable.color_blue));
-            mTab1.setBackgroundResource(R.drawable.common_round_left_white);
-            mTab3.setBackgroundResource(R.drawable.common_round_right_white);
-            expstatus = poistion + 2;
-        } else if (poistion == 2) {
-            mTab2.setBackgroundResource(R.drawable.selector_blue_item);
-            mTab1.setTextColor(context.getResources().getColorStateList(R.drawable.color_blue));
-            mTab2.setTextColor(context.getResources().getColorStateList(R.drawable.color_blue));
-            mTab1.setBackgroundResource(R.drawable.common_round_left_white);
-            mTab3.setBackgroundResource(R.drawable.shape_round_right_white);
-            expstatus = poistion;
-        }
+        mTab3.setBackgroundResource(poistion == 2 ? R.drawable.shape_round_right_white : R.drawable.common_round_right_white);
+        expstatus = TAB_STATUS[poistion];
         pageNo = 0;
         request(tag_list, true);
     }
@@ -332,20 +340,22 @@
             } else
                 setLoadingResult(0, "");
         } else if (tag.equals(tag_num)) {
-            // Every key in the count object is summed into the total, including keys other than
-            // "1" to "3"; values that are not integers are skipped. For example,
-            // {"1":"4","2":"6","3":"1"} sets the labels to 4, 6 and 1 and the total to 11.
+            // Each key is matched to a count label through `TAB_STATUS`. Every key in the count
+            // object is summed into the total, including keys other than "1" to "3"; values that
+            // are not integers are skipped. For example, {"1":"4","2":"6","3":"1"} sets the
+            // labels to 4, 6 and 1 and the total to 11.
             int total = 0;
+            TextView[] counts = getCountViews();
             JSONObject object = JSON.parseObject(result);
             Object[] keys = object.keySet().toArray();
             for (Object key : keys) {
                 String value = object.getString(key.toString());
-                if (TextUtils.equals(key.toString(), "1"))
-                    mNo.setText(value);
-                else if (TextUtils.equals(key.toString(), "2"))
-                    mYes.setText(value);
-                else if (TextUtils.equals(key.toString(), "3"))
-                    mUnusual.setText(value);
+                for (int i = 0; i < TAB_STATUS.length; i++) {
+                    if (TextUtils.equals(key.toString(), String.valueOf(TAB_STATUS[i]))) {
+                        counts[i].setText(value);
+                        break;
+                    }
+                }
                 try {
                     total += Integer.parseInt(value);
                 } catch (Exception e) {
